The driver repository does more work than it needs to. Loading a driver wraps the caller's callback in an anonymous object whose only job is to pass both outcomes through unchanged. The singleton logic also lives in the nested companion, which reaches back into the outer class's private instance field, while the outer class's static methods only forward to it. The intent is hard to read. I want one obvious home for the singleton logic and the simplest possible load path. Every current caller and every observable result must stay exactly as it is.

Today `getDriver` builds an anonymous `DriverCallback` and hands it to `userLocalProfileDataSource.getDriver`. That wrapper's `onSucceededLoaded` calls `callback.onSucceededLoaded(driver)` and its `onDataNotAvailable` calls `callback.onDataNotAvailable(error)`. It adds no caching, no translation of the error text and no threading. The comment above it says as much: both outcomes are forwarded unchanged. So the wrapper is pure indirection, about a dozen lines that produce exactly the behaviour of passing the caller's callback straight through.

The local source already accepts a `DriverCallback`, since that is the declared type of the anonymous object it receives now. Giving it the caller's `callback` directly therefore compiles and calls the same two methods with the same arguments. I keep the comment but reword it to describe the hand-off instead of a wrapper, so it stays true. The points it makes still hold: the caller sees exactly what the local source reports, error text included, and nothing is cached here.

One subtle difference is object identity. The local source now receives the caller's own object rather than a fresh one. A view model that implements several callback interfaces and passes `this` would now reach the local source as itself. That only matters if the local source inspects its callback beyond calling these two methods. It probably does not, but it is worth a look.

A null callback also behaves much the same. Before, the failure came when the wrapper dereferenced `callback` on delivery. Now it comes when the local source calls a method on null, which is probably at the same moment.

The singleton side shows the awkwardness more clearly. `DriverRepositoryCompanion.getInstance` runs the double-checked lock. It checks and assigns `DriverRepository.INSTANCE` through the outer class name, then returns the unqualified `INSTANCE`. The static `DriverRepository.getInstance` and `destroyInstance` only delegate to `Companion`.

The field belongs to the outer class, yet the code that manages it lives in a nested helper that has to reach back in. The documentation is also split in two: the creation rule sits on the static method, and the locking notes sit on the companion's method. A reader has to jump between both to understand one piece of behaviour.

I move the lock into the static `getInstance` on the outer class. There it reads and writes `INSTANCE` by its plain name, and the two doc comments merge into one. The static `destroyInstance` assigns null directly.

The companion stays, because the view model factory calls `DriverRepository.Companion.getInstance(...)` and the test support calls the static `DriverRepository.destroyInstance()`. Both entry points must keep working. The companion's two methods become one-line delegates to the static ones. Inside the nested class I call them with the `DriverRepository.` qualifier, so `destroyInstance` does not resolve to the companion's own method of the same name and recurse.

I considered the reverse: leave the logic in the companion, keep the statics as forwarders, and only tidy the qualification. That keeps the cross-class reach into a private field and makes the more idiomatic Java entry point the indirect one. Deleting the companion is not an option, since the factory depends on it.

I also leave the lock exactly as it is. I add no `volatile` and put no lock on `destroyInstance`, because this is a restructuring and not a change to the concurrency behaviour. Null arguments are still stored as given, with no checks added, and the doc comment keeps saying so.

As an example, take `getInstance(remoteA, localA)` followed by `getInstance(remoteB, localB)`. Under the present code the first call builds a repository holding `remoteA` and `localA`, and the second returns that same object, ignoring the B sources. Under the new code the same two calls give the same single instance built from the A sources. After `destroyInstance()`, a call `getInstance(remoteB, localB)` builds a fresh repository from the B sources in both versions, through either the static or the `Companion` path.

For loading, say the local source reports `onDataNotAvailable` with some error text e. Today the wrapper receives e and calls `callback.onDataNotAvailable(e)`. Afterwards the local source calls `callback.onDataNotAvailable(e)` itself, with the same text, and likewise for a loaded `User`.

A test should pin down three things. Both `DriverRepository.getInstance` and `DriverRepository.Companion.getInstance` return the same object across calls with different arguments. Either `destroyInstance` resets it, so the next call uses its new arguments. `getDriver` delivers a local source's success value and error string to the caller unchanged.

@@ -26,19 +26,9 @@
 
     @Override
     public void getDriver(final DriverCallback callback) {
-        // The wrapper forwards both outcomes unchanged, so the caller sees exactly what the local
-        // source reports, including its error text; nothing is cached here.
-        userLocalProfileDataSource.getDriver(new DriverCallback() {
-            @Override
-            public void onSucceededLoaded(User driver) {
-                callback.onSucceededLoaded(driver);
-            }
-
-            @Override
-            public void onDataNotAvailable(String error) {
-                callback.onDataNotAvailable(error);
-            }
-        });
+        // The caller's callback is handed straight to the local source, so the caller sees exactly
+        // what that source reports, including its error text; nothing is cached here.
+        userLocalProfileDataSource.getDriver(callback);
     }
 
     @Override
@@ -58,14 +48,24 @@
     }
 
     public static final void destroyInstance() {
-        Companion.destroyInstance();
+        INSTANCE = null;
     }
 
     /**
-     * The arguments count only on the call that creates the instance.
+     * Same double-checked locking as the other repositories, but neither source is
+     * null-checked, so null arguments are stored as given. The arguments count only on the call
+     * that creates the instance; later calls return it and ignore their arguments.
      */
     public static final DriverRepository getInstance(com.pritetro.wahiidriver.data.source.remote.DriverRepository usersRemoteDataSource, UserProfileLocalDataSource usersLocalDataSource) {
-        return Companion.getInstance(usersRemoteDataSource, usersLocalDataSource);
+        if(INSTANCE == null) {
+            synchronized(DriverRepository.class) {
+                if(INSTANCE == null) {
+                    INSTANCE = new DriverRepository(usersRemoteDataSource, usersLocalDataSource);
+                }
+            }
+        }
+
+        return INSTANCE;
     }
 
     public static final class DriverRepositoryCompanion {
@@ -74,25 +74,14 @@
         }
 
         public final void destroyInstance() {
-            DriverRepository.INSTANCE = null;
+            DriverRepository.destroyInstance();
         }
 
         /**
-         * Same double-checked locking as the other repositories, but neither source is
-         * null-checked, so null arguments are stored as given. Once the instance is built, later
-         * calls return it and ignore their arguments.
+         * Same as {@link DriverRepository#getInstance}.
          */
         public final DriverRepository getInstance(com.pritetro.wahiidriver.data.source.remote.DriverRepository usersRemoteDataSource, UserProfileLocalDataSource usersLocalDataSource) {
-            if(DriverRepository.INSTANCE == null) {
-                synchronized(DriverRepository.class) {
-                    if(DriverRepository.INSTANCE == null) {
-
-                        DriverRepository.INSTANCE = new DriverRepository( usersRemoteDataSource, usersLocalDataSource);
-                    }
-                }
-            }
-
-            return INSTANCE;
+            return DriverRepository.getInstance(usersRemoteDataSource, usersLocalDataSource);
         }
     }
 
